SQL line numbers are only worked out for the entries under a changeSet's `changes` list in YAML changelogs. Raw SQL and SQL bodies written inside a changeSet's `rollback` block never get a line number, so anything that reports problems by line can only point at the changeSet, or nothing at all, for rollback SQL. Rollback changes should get the same line numbers as forward changes, in both the single-mapping form and the list form of `rollback`. References to another changeSet inside `rollback` are not SQL and should be left alone.

The parser works in two passes. `extractSqlContentLineNumbers` reads the raw YAML with SnakeYAML's Composer, walks the node tree, and for every mapping that has `id`, `author` and `changes` calls `extractSqlFromChangesArray`. That method records one line number per change, under a key of the form author:id:index:type. Later `applySqlLineNumbersToNodes` walks the Liquibase ParsedNode tree, rebuilds the same keys for the children of each changeSet's `changes` node, and attaches a `sqlStartLine` child to every change it finds a number for.

The gap is in the first pass. `processMappingNode` only collects the `id`, `author` and `changes` keys, so a `rollback` key is never looked at. The recursive walk at the end of that method does descend into the rollback value. But a rollback mapping has no `id`/`author`/`changes` of its own, so nothing is recorded there. The second pass likewise only looks at the `changes` child. A `sql` or `createProcedure` change under `rollback` therefore never gets a `sqlStartLine`, even though it is exactly the kind of SQL the feature exists for.

Here is a concrete case. A changeSet with id 1 and author a has `changes:` with `- sql:` / `sql: CREATE TABLE t (x int)`, then `rollback:` on line 8, `- sql:` on line 9 and `sql: DROP TABLE t` on line 10. Today the map holds only "a:1:0:sql", pointing at the CREATE line, and the rollback's sql node is untouched. With the change the map also holds "a:1:rollback:0:sql" → 10. That is the line of the scalar, because a plain scalar sits on the same line as its key. The apply pass then puts `sqlStartLine` 10 on the rollback's sql node.

The line-number logic itself does not need to change, only where it is applied. The body of the loop in `extractSqlFromChangesArray` already decides the line for one change. It starts from the change key's line, refines it for `sql` through `extractSqlLineNumber`, and refines it for body-bearing types through `extractInlineBodyLineNumber`. I move that body into a private `recordChangeLineNumber` that takes the key node, the value node, a key prefix and the index. The changes loop calls it with the prefix author:id, so the keys it produces stay exactly as they are today, and the index still only advances on the first scalar key of each item. The rollback path calls the same helper with the prefix author:id:rollback. Copying the refinement logic a second time would only invite the two copies to drift apart.

I choose the key format so it cannot collide with forward changes. The segment after author:id is a number for changes and the literal word rollback for rollback entries. As long as the id does not itself contain a colon, the two families stay apart. That case already misbehaves for the existing keys, so it is not made worse. The stored format of the map is internal to this class and its JSON subclass, so extending it breaks no saved data.

Rollback comes in several shapes, and each needs a decision. As a plain string it is raw SQL that Liquibase turns into a change on its own. There is no change node to hang a child on, so a scalar rollback value is simply skipped. As a sequence, each item is a single-key mapping like the items under `changes`, and I take the first scalar key of each item, just as the changes loop does. As a mapping, every key is a change in its own right. That is how ParsedNode probably flattens a map value into children, so I treat every tuple as a separate change with its own index.

The mapping form is also how one changeSet points at another for its rollback, with `changeSetId`, `changeSetAuthor` and sometimes `changeSetPath`. If those were counted as changes, two things would go wrong. The index of a following real change would shift, and the apply pass would add a `sqlStartLine` child to a plain value node such as `changeSetId`. A small `isRollbackReference` check, case-insensitive like the rest of the matching, makes both passes skip these names without advancing the index. Using the same check on both sides is what keeps the indices aligned.

In the apply pass, `applySqlLineNumbersToChanges` gains a branch for a child named `rollback`, with equalsIgnoreCase like the `changes` branch. It runs its own index, skips reference names, builds author:id:rollback:index:type and attaches `sqlStartLine` the same way. A scalar rollback node has no children, so the loop simply does nothing. The enabled-setting and Pro-license checks in `applySqlLineNumbersToNodes` and `extractSqlContentLineNumbers` stay exactly as they are, and the rollback work happens behind them.

One existing limitation carries over. In list form the extraction side takes only the first key of an item. If a list item had two keys, ParsedNode would probably produce two children and the indices would drift. The forward `changes` path has the same property today, so I keep the behaviour parallel rather than fix it for one side only.

The JSON subclass overrides `extractSqlContentLineNumbers` with its own scan and probably reuses the apply pass. It will produce no rollback keys, so its rollback nodes get nothing, which is what they get today. Its forward changes are unaffected because the apply logic for `changes` is unchanged.

Beyond the moved code and the new rollback walk, a few other things change. `processMappingNode` collects `rollbackNode` and calls the new extraction when id and author are present, independently of whether `changes` exists, since a changeSet with rollback but no changes is unusual but legal. `ArrayList` needs importing for the flattened tuple list. The class javadoc gains a bullet for rollback blocks, and the javadocs of the apply methods need to describe the second key format.

A test should cover several cases. A list-form rollback with a block-literal `sql` should map to the line after the key, because `isMultilineBlock` adds one for literal and folded styles. A mapping-form rollback with `createProcedure` and `procedureBody` should map to the body line. A rollback of `changeSetId`/`changeSetAuthor` should produce no entry, and neither node should gain a child. A scalar rollback should produce nothing and raise no warning. The forward keys for the same changeSet should stay identical, with index 0 for the first change.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
  * Features:
  * - Raw SQL strings in changes: sql: "..."
  * - SQL-based change blocks: createFunction with body, createPackage with bodyText, etc.
+ * - The same content inside a changeSet's rollback block, in mapping or list form
  * 
  * The line numbers are calculated based on the position in the raw YAML tree structure.
  */
@@ -114,6 +116,7 @@
         String changeSetId = null;
         String changeSetAuthor = null;
         Node changesNode = null;
+        Node rollbackNode = null;
         
         // First pass: collect changeSet properties
         for (NodeTuple tuple : mappingNode.getValue()) {
@@ -137,6 +140,9 @@
                     case "changes":
                         changesNode = valueNode;
                         break;
+                    case "rollback":
+                        rollbackNode = valueNode;
+                        break;
                 }
             }
         }
@@ -144,6 +150,11 @@
         // If this is a changeSet with id and author, extract SQL line numbers
         if (changeSetId != null && changeSetAuthor != null && changesNode != null) {
             extractSqlFromChangesArray(changesNode, changeSetAuthor, changeSetId, lineNumbers);
+        }
+        
+        // Rollback changes are keyed separately so they never collide with forward changes
+        if (changeSetId != null && changeSetAuthor != null && rollbackNode != null) {
+            extractSqlFromRollback(rollbackNode, changeSetAuthor, changeSetId, lineNumbers);
         }
         
         // Recursively process child nodes
@@ -177,34 +188,9 @@
                     Node changeValueNode = changeTuple.getValueNode();
                     
                     if (changeTypeKeyNode instanceof ScalarNode) {
-                        String changeType = ((ScalarNode) changeTypeKeyNode).getValue().toLowerCase();
-                        
-                        // Get the line number from the change type key node
-                        // This gives us the line where the change block starts
-                        int lineNumber = changeTypeKeyNode.getStartMark().getLine() + 1; // Convert 0-based to 1-based
-                        
-                        // For "sql" change type, try to get a more specific line number if it's a multi-line block
-                        if ("sql".equals(changeType)) {
-                            int sqlContentLine = extractSqlLineNumber(changeValueNode);
-                            if (sqlContentLine > 0) {
-                                // Use the SQL content line if it's more specific
-                                lineNumber = sqlContentLine;
-                            }
-                        }
-                        
-                        // For SQL-based change blocks (createFunction, createPackage, etc.),
-                        // try to get more specific line numbers for their SQL attributes
-                        if (isInlineBodyChangeType(changeType)) {
-                            int inlineBodyLine = extractInlineBodyLineNumber(changeValueNode, changeType);
-                            if (inlineBodyLine > 0) {
-                                // Use the inline body line if it's more specific
-                                lineNumber = inlineBodyLine;
-                            }
-                        }
-                        
                         // Use author:id:index as the key to match ParsedNode structure
-                        String changeKey = author + ":" + id + ":" + changeIndex + ":" + changeType;
-                        lineNumbers.put(changeKey, lineNumber);
+                        recordChangeLineNumber(changeTypeKeyNode, changeValueNode, author + ":" + id,
+                                changeIndex, lineNumbers);
                         // Only changes with a scalar type key advance the index
                         changeIndex++;
                         break; // Only process the first key-value pair (the change type)
@@ -212,6 +198,99 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Records the line number of a single change under the given key prefix.
+     * 
+     * @param changeTypeKeyNode The scalar key node naming the change type
+     * @param changeValueNode The node holding the change properties
+     * @param keyPrefix "author:id" for changes, "author:id:rollback" for rollback changes
+     * @param changeIndex The position of the change within its block
+     * @param lineNumbers The map to populate with line numbers
+     */
+    private void recordChangeLineNumber(Node changeTypeKeyNode, Node changeValueNode, String keyPrefix,
+            int changeIndex, Map<String, Integer> lineNumbers) {
+        String changeType = ((ScalarNode) changeTypeKeyNode).getValue().toLowerCase();
+        
+        // Get the line number from the change type key node
+        // This gives us the line where the change block starts
+        int lineNumber = changeTypeKeyNode.getStartMark().getLine() + 1; // Convert 0-based to 1-based
+        
+        // For "sql" change type, try to get a more specific line number if it's a multi-line block
+        if ("sql".equals(changeType)) {
+            int sqlContentLine = extractSqlLineNumber(changeValueNode);
+            if (sqlContentLine > 0) {
+                // Use the SQL content line if it's more specific
+                lineNumber = sqlContentLine;
+            }
+        }
+        
+        // For SQL-based change blocks (createFunction, createPackage, etc.),
+        // try to get more specific line numbers for their SQL attributes
+        if (isInlineBodyChangeType(changeType)) {
+            int inlineBodyLine = extractInlineBodyLineNumber(changeValueNode, changeType);
+            if (inlineBodyLine > 0) {
+                // Use the inline body line if it's more specific
+                lineNumber = inlineBodyLine;
+            }
+        }
+        
+        lineNumbers.put(keyPrefix + ":" + changeIndex + ":" + changeType, lineNumber);
+    }
+    
+    /**
+     * Extracts line numbers from the rollback block of a changeSet.
+     * The block may be a mapping (every key is a change) or a list of changes.
+     * References to other changeSets (changeSetId, changeSetAuthor, changeSetPath) are skipped.
+     * A plain string rollback has no change node to attach to and is ignored.
+     * 
+     * @param rollbackNode The rollback value node
+     * @param author The changeSet author
+     * @param id The changeSet id
+     * @param lineNumbers The map to populate with line numbers
+     */
+    private void extractSqlFromRollback(Node rollbackNode, String author, String id,
+            Map<String, Integer> lineNumbers) {
+        List<NodeTuple> rollbackChanges = new ArrayList<>();
+        if (rollbackNode instanceof MappingNode) {
+            rollbackChanges.addAll(((MappingNode) rollbackNode).getValue());
+        } else if (rollbackNode instanceof SequenceNode) {
+            for (Node item : ((SequenceNode) rollbackNode).getValue()) {
+                if (item instanceof MappingNode) {
+                    // Only the first scalar key of each item is the change type
+                    for (NodeTuple tuple : ((MappingNode) item).getValue()) {
+                        if (tuple.getKeyNode() instanceof ScalarNode) {
+                            rollbackChanges.add(tuple);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        
+        int changeIndex = 0;
+        for (NodeTuple tuple : rollbackChanges) {
+            Node keyNode = tuple.getKeyNode();
+            if (!(keyNode instanceof ScalarNode) || isRollbackReference(((ScalarNode) keyNode).getValue())) {
+                continue;
+            }
+            recordChangeLineNumber(keyNode, tuple.getValueNode(), author + ":" + id + ":rollback",
+                    changeIndex, lineNumbers);
+            changeIndex++;
+        }
+    }
+    
+    /**
+     * Checks if a rollback key refers to another changeSet rather than naming a change.
+     * 
+     * @param key The key name, in any case
+     * @return true if this key is a changeSet reference
+     */
+    private boolean isRollbackReference(String key) {
+        String lowerKey = key.toLowerCase();
+        return "changesetid".equals(lowerKey) || "changesetauthor".equals(lowerKey)
+                || "changesetpath".equals(lowerKey);
     }
     
     /**
@@ -394,7 +473,8 @@
      * This is called after parsing to mark SQL-containing changes with their line numbers.
      * 
      * @param rootNode The root ParsedNode of the changelog
-     * @param sqlLineNumbers Map of change keys to line numbers (format: "author:id:changeIndex:changeType")
+     * @param sqlLineNumbers Map of change keys to line numbers (format: "author:id:changeIndex:changeType",
+     *                       or "author:id:rollback:changeIndex:changeType" for rollback changes)
      */
     protected void applySqlLineNumbersToNodes(ParsedNode rootNode, Map<String, Integer> sqlLineNumbers) {
         // Check if line numbers are enabled
@@ -454,7 +534,7 @@
     }
     
     /**
-     * Applies SQL line numbers to change nodes within a changeSet.
+     * Applies SQL line numbers to change nodes within a changeSet and its rollback block.
      */
     private void applySqlLineNumbersToChanges(ParsedNode changeSetNode, String author, String id, 
             Map<String, Integer> sqlLineNumbers) throws ParsedNodeException {
@@ -471,6 +551,21 @@
                     }
                     changeIndex++;
                 }
+            } else if ("rollback".equalsIgnoreCase(child.getName())) {
+                // Rollback changes use their own index, skipping references to other changeSets
+                int rollbackIndex = 0;
+                for (ParsedNode changeNode : child.getChildren()) {
+                    String changeType = changeNode.getName().toLowerCase();
+                    if (isRollbackReference(changeType)) {
+                        continue;
+                    }
+                    String changeKey = author + ":" + id + ":rollback:" + rollbackIndex + ":" + changeType;
+                    Integer lineNumber = sqlLineNumbers.get(changeKey);
+                    if (lineNumber != null) {
+                        changeNode.addChild(null, "sqlStartLine", lineNumber);
+                    }
+                    rollbackIndex++;
+                }
             }
         }
     }
